The circle settings page only gets the right unhandled count if the circle id is set before the page becomes visible. If the id arrives later, the request goes out for a circle nobody chose, and the real circle is not queried until the page is shown again. Switching circles on a visible page has the same gap, and the former circle's request can still deliver its count. Please make the count follow the circle that is set, whichever call comes first, request nothing until a circle is known, and drop a pending count request when the fragment stops.

The presenter keeps the circle in a field that `setCircleId` writes and `onVisible` reads. `onVisible` is the only place that turns this field into a count request, because `setCircleId` merely stores its argument. The result is an ordering rule, which the header comment even states: `setCircleId` has to come before `onVisible`. Nothing in the code enforces the rule, and breaking it produces no visible error, only a count that belongs to the wrong circle or to none.

There are two causes. First, the field starts with a placeholder string of the same type as a real id, so `onVisible` cannot tell a stored circle from one that was never set and sends the request either way. Second, `setCircleId` does not know whether the page is already being shown, so it cannot see that the `onVisible` call it relies on has already happened.

Take a page where `onVisible` runs first and `setCircleId("42")` follows. Under the present lines, `onVisible` calls `loadRedPointCount` with the field's initial value, and `setCircleId` then stores "42" and does nothing else. Circle "42" is queried only on the next `onVisible`. Under the new lines, `onVisible` finds no circle and sends nothing, and `setCircleId("42")` sends exactly one request, for "42".

The second case is a switch on a visible page. With the request for "42" still in flight, `setCircleId("43")` today leaves that request running, so the count of "42" can arrive while the presenter already holds "43". No request for "43" is made until the page is shown again. With the new lines the call stores "43" and goes through `loadRedPointCount`, which disposes the request for "42" before it starts the one for "43".

I make the field nullable, with null meaning that no circle has been set, and I add a boolean, `pageShown`, that is true from `onVisible` until `onFragmentStop`. `loadRedPointCount` loses its parameter and reads the field itself, so both triggers share one path and neither can pass an id that differs from the stored one. The dispose call stays first in that function, ahead of the check for a missing circle.

One alternative is to keep the ordering rule and have the fragment honour it. `CircleSettingFragment` creates this presenter and is its view, so that is possible, but it would leave the trap in place for the next change and would not help with a switch on a visible page. Another is to have `setCircleId` always send a request. That would double the traffic in the order the header comment prescribes, because `onVisible` would immediately dispose that request and start a second one for the same id. The boolean avoids this: before the page is shown, `setCircleId` still only stores the id.

`setCircleId` returns early when the id equals the stored one. A fragment may well pass its id again while it is visible, and this call causes no request today, so it should not start causing one. `onVisible` keeps refreshing an unchanged circle each time the page is shown, which is the behaviour the header comment promises. I set `pageShown` after `super.onVisible()`, so if the superclass call leads to `setCircleId`, the id is only stored and the load that follows sends the single request.

`onFragmentStop` has to change as well. Its comment says that a count request is disposed only when the next one starts, so a count can reach the view after the fragment has stopped. Once `pageShown` is cleared there, it makes sense to dispose the count request at the same point, next to the quit request. It also means that an id changed while the fragment is stopped cannot meet a leftover request for the former circle. The next `onVisible` then loads the count for whatever id is stored.

That relies on `onVisible` running again when a stopped fragment returns. The comment on `onVisible` says it runs on every visibility change, so this is probably true, but the base presenter should be checked. The other assumption is that all of these calls happen on the main thread, which is likely for fragment callbacks and is why a plain boolean is enough.

One limit remains on purpose. After a switch, the number already on screen stays until the new count arrives, and if that request fails it stays longer, since a failed count request posts no event. Clearing the number from `setCircleId` would mean touching the view at a moment when its widgets may not exist yet, so I leave that decision out of this fix.

A test should pin down the order of calls against a fake circle API. `setCircleId("42")` then `onVisible` gives one request for "42", and the reverse order gives the same single request. `onVisible` alone gives none. A repeated `setCircleId("42")` on a shown page adds none, while `setCircleId("43")` adds one and disposes the earlier request. After `onFragmentStop`, a pending count request is disposed, and `setCircleId` sends nothing until the next `onVisible`. The signature of `setCircleId` does not change, so existing callers still compile.

@@ -1,7 +1,9 @@
 /*
  * Reloads a circle's unhandled count each time the fragment becomes visible and leaves the circle
- * on request. The count is fetched for whatever id setCircleId last stored, so that call has to
- * come before onVisible. dispatchEvent routes a quit failure to showEmpty, a quit success to
+ * on request. The count is fetched for the id setCircleId last stored. That call may come before
+ * or after onVisible: when the circle is set or changed while the page is shown, its count is
+ * loaded right away. Nothing is fetched before a circle is known, and a count request does not
+ * outlive onFragmentStop. dispatchEvent routes a quit failure to showEmpty, a quit success to
  * hideLoading and the count to showPriceTip.
  */
 package com.brisazo.vision.vsnapp.circle.presenter
@@ -19,16 +21,25 @@
     private var redPointDisposable: Disposable? = null
     private var quitDisposable: Disposable? = null
     /**
-     * Read by onVisible. setCircleId is the only thing that changes it.
+     * The circle whose count is loaded, or null until setCircleId has been called. setCircleId is
+     * the only thing that changes it.
      */
-    private var circleId: String = ""
+    private var circleId: String? = null
 
     /**
-     * Disposes the previous count request so only the newest one posts. There is no onFailure
+     * True from onVisible until onFragmentStop. While it is true, setCircleId has to load the
+     * count of a new circle itself, because the onVisible call that would do so is already over.
+     */
+    private var pageShown = false
+
+    /**
+     * Disposes the previous count request so only the newest one posts, then requests the count of
+     * the stored circle. Nothing is requested while no circle is stored. There is no onFailure
      * override, so a failure posts no event.
      */
-    private fun loadRedPointCount(id: String) {
+    private fun loadRedPointCount() {
         redPointDisposable?.dispose()
+        val id = circleId ?: return
         ApiManager.instance.getCircleApi()
                 .getCircleRedPoint(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,11 +54,13 @@
     }
 
     /**
-     * Runs on every visibility change, so the count is refreshed each time the page is shown.
+     * Runs on every visibility change, so the count is refreshed each time the page is shown. If
+     * no circle is stored yet, the load is left to setCircleId.
      */
     override fun onVisible() {
         super.onVisible()
-        loadRedPointCount(circleId)
+        pageShown = true
+        loadRedPointCount()
     }
 
     /**
@@ -72,8 +85,19 @@
                 }
     }
 
+    /**
+     * Stores the circle whose count is loaded. Before the page is shown this only stores the id,
+     * and onVisible does the loading. On a shown page a different id replaces any pending request
+     * with one for the new circle, while the same id changes nothing.
+     */
     fun setCircleId(id: String) {
+        if (id == circleId) {
+            return
+        }
         circleId = id
+        if (pageShown) {
+            loadRedPointCount()
+        }
     }
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
@@ -90,11 +114,13 @@
     }
 
     /**
-     * Only the quit request is disposed here. A count request is disposed only when the next one
-     * starts.
+     * Disposes both the count request and the quit request. The next onVisible loads the count
+     * again, for whatever circle is stored by then.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
+        pageShown = false
+        redPointDisposable?.dispose()
         quitDisposable?.dispose()
     }
 
